Let the modifiers list take on a different food and a different set of modifier groups while it is on screen. Today the adapter gets both when it is constructed and offers no way to replace them, so showing refreshed data means building another adapter, which discards every row and its view. After a replacement, the header should show the new food, titles of groups equal to ones already shown should stay untouched, and only titles that came, went or moved should change. Existing construction of the adapter must keep working exactly as it does now.

The adapter receives its food and its modifier groups as constructor parameters. Both are declared as private vars, so they are replaceable in principle, but being private they are out of reach for the code that owns the list. The activity builds the adapter from a food, the category modifiers, a callbacks object and a trailing lambda, and after that it has no means of handing over fresh data. The need is a public operation that swaps both values and tells the RecyclerView what happened.

Swapping the fields alone would not be enough. getItemCount is derived from modifierGroups.size + 1, so the reported count changes the moment the list does, and RecyclerView throws an inconsistency error if the count moves without matching notifications. The assignment and the notifications therefore belong together in one method, and food and groups should travel together too, since a header for one food above the groups of another makes no sense.

The simplest notification is notifyDataSetChanged, but it treats every row as invalid and gives no row animations. That throws away most of the gain over building another adapter. Notifying by position, with a changed range for the overlap and an insert or remove for the tail, is better but still wrong when a group disappears from the middle: every later title would be bound again although nothing about it differs. DiffUtil comes from the same library package as RecyclerView and works out removals, insertions and moves, so I use it. A ListAdapter would be a larger rewrite, because the header is not an element of the group list.

The comparison works on rows rather than on groups, so both sizes include the header and title positions are shifted by one. Position 0 matches only position 0, which keeps the header in place and stops it from being paired with a title. Titles match when their groups are equal. I do not compare by an identifier, because I would have to check which field of CategoryModifiers is stable; equality needs no such knowledge. The cost is that a group with altered content is replaced by a remove and an insert rather than reported as a change, which still shows the right result.

Contents need a separate decision for each row kind. Two matched titles are already equal, so they count as the same and are not bound again. The header always counts as changed. A food is probably edited in place while the user works on it, and then comparing the old and new food would say nothing differs and leave a stale header. One extra bind is a small price for avoiding that.

Take a list showing groups A and B, where the wanted groups are B and C. At present the count is 3 and stays tied to A and B until another adapter is built. With the replacement method, the header is reported as changed, A's row is removed, B's row is kept and slides from position 2 to position 1, and C is inserted at position 2, for a count of 3 again. Going from a single group to an empty list takes the count from 2 to 1: the title goes and the header remains.

There is one limit I want stated in the documentation. If a caller alters the current list and passes that same list back, old and new are one object and the comparison finds no structural difference. Likewise, a group altered in place equals itself and is not bound again. Copying the list in the constructor would narrow this, but it would change what existing callers get, so I leave construction alone and ask for new objects.

Tests should register an adapter data observer and check the notifications for the A, B to B, C case, for identical groups with another food, where only position 0 is reported, and for an empty target list. Another should confirm that the header row binds the replacement food. The diff runs on the calling thread, which is fine for the handful of groups a food probably has.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import by.NorneNo.ZhodinoSushiFresh.R
 import com.norneno.data.dto.foods.CategoryModifiers
@@ -17,6 +18,10 @@
 import com.norneno.presentation.feature.modifiers.view.TitleModifierItemView
 import com.norneno.presentation.feature.modifiers.view.listener.ModifierListener
 
+/**
+ * The constructor supplies the first food and its groups; [update] replaces both later without a
+ * new adapter.
+ */
 class ModifiersAdapter(
     private var food: Food,
     private var modifierGroups: List<CategoryModifiers>,
@@ -29,6 +34,20 @@
      * The extra row is the header, so even with no modifier groups the list shows one row.
      */
     override fun getItemCount(): Int = modifierGroups.size + 1
+
+    /**
+     * Replaces the food and its modifier groups. The header is always bound again, while titles of
+     * groups equal to ones already shown are kept as they are.
+     *
+     * Pass a new list with new objects for the groups that differ. A list or group edited in place
+     * equals itself, so its changes would not be noticed.
+     */
+    fun update(newFood: Food, newModifierGroups: List<CategoryModifiers>) {
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(modifierGroups, newModifierGroups))
+        food = newFood
+        modifierGroups = newModifierGroups
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // No other branch is needed, because getItemViewType returns only these two types.
@@ -94,6 +113,32 @@
 
     }
 
+    /**
+     * Compares whole rows, so positions here are adapter positions and include the header.
+     */
+    private class RowsDiffCallback(
+        private val oldGroups: List<CategoryModifiers>,
+        private val newGroups: List<CategoryModifiers>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGroups.size + 1
+
+        override fun getNewListSize(): Int = newGroups.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldGroups[oldItemPosition - 1] == newGroups[newItemPosition - 1]
+        }
+
+        // Matched titles are already equal. The header is always bound again, because the food may
+        // have been edited in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition != 0
+    }
+
     companion object {
 
         /**
